Every drop in a batch waits exactly `spawnDelay` steps before it appears. Bursts therefore come out in rigid lockstep and look mechanical. Designers want an optional random spread around the base delay, so drops from the same burst land slightly apart.

The spread should be off by default, so existing behaviour is unchanged. It should never produce a negative delay, and it should be cleared when a pooled instance is reused. It should also be possible to fix the random sequence with a seed, so replays and tests come out the same.

`DropPhysics` is a pooled parameter holder for a falling-drop animation. It carries an origin, a floor, a fall speed, a step count, a catch-up divisor, a width and a `spawnDelay`. `reuse()` puts those fields back to their defaults, with `spawnDelay` at 10. `recycle()` drops the layout cell and binding references before handing back to the superclass. Instances come from a `ManagedPool` through `obtain()` or `newShadow()`, and the pool probably calls `reuse()` on acquisition.

The only timing control is the single integer `spawnDelay`. It is the same for every instance unless a caller sets each one by hand. Anything that wants a natural, staggered look has to roll its own randomness at every call site. Because the field is public, it has also stored whatever value the caller wrote, including a negative one, with no defined meaning. The class is the natural owner of "how long does this drop wait". So the spread belongs here, next to the base delay, and not in each caller.

I add a public `spawnJitter` integer next to `spawnDelay`, defaulting to zero, and a method `nextSpawnDelay()` that returns the delay to use for one spawn. When the jitter is zero or negative, the method returns `spawnDelay` exactly as stored, without clamping. That keeps today's meaning for any caller that never touches the new field. When the jitter is positive, the method picks an offset uniformly from minus jitter to plus jitter inclusive, adds it to the base, and clamps the result to the range zero to `Integer.MAX_VALUE`.

The clamp at zero matters. With `spawnDelay` at 2 and `spawnJitter` at 5, the raw values span minus 3 to 7. A negative wait has no sensible meaning, so those cases become 0. The spread therefore leans slightly toward an immediate spawn in that configuration. That is acceptable and better than rejecting the roll. With the default `spawnDelay` of 10 and a jitter of 3, results lie between 7 and 13. With jitter 0, the result is always 10, the same as reading the field directly.

For the arithmetic I avoid `Random.nextInt(2 * jitter + 1)`. That bound overflows once the jitter passes about a billion, and then `nextInt` throws on a non-positive bound. Instead I compute the range as a long, `2L * spawnJitter + 1L`, and multiply it by `nextDouble()`, which lies in zero inclusive to one exclusive. Truncating gives a value from 0 to twice the jitter, and subtracting the jitter centres it. The sum with `spawnDelay` is also done in long, so the clamp against `Integer.MAX_VALUE` is exact rather than wrapping. This works even for the extreme of `Integer.MAX_VALUE` jitter.

For the random source I use one static `java.util.Random`, created in the existing static initializer next to the pool. A per-instance generator would be allocated lazily on pooled objects and kept across recycling, and that buys nothing. `Random` is safe to share across threads, and a single shared source is what makes seeding meaningful. The new static `seedSpawnJitter(long)` calls `setSeed` on it. After seeding, the sequence of `nextSpawnDelay()` results across all instances is reproducible. That is what a replay or a test needs.

I also add `setSpawnTiming(int delay, int jitter)`, which sets both values together and refuses negatives with an `IllegalArgumentException`. The fields stay public, so existing code that assigns `spawnDelay` directly keeps compiling and behaving as before. The setter is simply the checked way to configure timing. I do not make the fields private or change `spawnDelay`'s default of 10, because other code probably reads and writes them directly. `Score` keeps a `DropPhysics` reference in its `trail` field, for one.

`reuse()` must clear `spawnJitter` back to zero alongside the other defaults. Otherwise a pooled instance that once had jitter would carry it into its next, unrelated use. `recycle()` needs nothing new, because the jitter is a plain int with no resource behind it. The shared `Random` lives for the class lifetime and is never released.

The import of `java.util.Random` is the only new dependency, and it comes from the standard library. The existing `ManagedPool` construction stays as it is. The generator is assigned right after it in the same static block, so both are ready before any `obtain()` can run. The unused helpers at the bottom of the class are left alone.

Ordering inside the class follows the file's current loose grouping. The static generator goes beside the static pool. The new instance field goes at the end of the public fields, after `spawnDelay`. The seeding method sits with the other static accessors after `obtain()`. The two instance methods follow `reuse()`, since they concern the values `reuse()` initialises. Comments use the file's `//` style.

A test should pin down several things. With jitter 0, `nextSpawnDelay()` equals `spawnDelay` on every call, including a negative `spawnDelay` assigned directly. With `spawnDelay` 10 and jitter 3, every result over many calls falls within 7 to 13, and both ends eventually appear. With `spawnDelay` 2 and jitter 5, no result is below 0. With `spawnDelay` `Integer.MAX_VALUE` and a large jitter, no result exceeds `Integer.MAX_VALUE` and nothing throws. Two runs after `seedSpawnJitter` with the same seed give identical sequences. After `reuse()`, `spawnJitter` reads 0. `setSpawnTiming(-1, 0)` and `setSpawnTiming(0, -1)` both throw, and they leave the previous values untouched because validation happens before assignment.

Nothing else in the class changes. Callers that only read `spawnDelay` see exactly what they saw before. The new behaviour appears only for code that opts in by setting a jitter and calling `nextSpawnDelay()`.

@@ -4,6 +4,7 @@
 import neat.pool.binding.BindingRef;
 import neat.binding.LayoutNode;
 import neat.system.ManagedPool;
+import java.util.Random;
 
 public class DropPhysics extends Animation
 {
@@ -11,6 +12,9 @@
     private static Class loadedClass;
 
     private static ManagedPool pool;
+
+    // Shared so that seeding makes every instance's spawn spread reproducible.
+    private static Random jitterSource;
 
     public int originX;
     public int catchUpDivisor;
@@ -22,6 +26,8 @@
     public BindingRef nodes;
     public float fallSpeed;
     public int spawnDelay;
+    // Maximum number of steps a spawn may be moved either side of spawnDelay; 0 disables it.
+    public int spawnJitter;
 
 
     public void release()
@@ -39,6 +45,13 @@
         return (DropPhysics)pool.acquireInstance();
     }
 
+    // Fixes the sequence produced by nextSpawnDelay() across all instances,
+    // so replays and tests see the same staggering.
+    public static void seedSpawnJitter(long seed)
+    {
+        jitterSource.setSeed(seed);
+    }
+
     public void reuse()
     {
         super.reuse();
@@ -50,6 +63,45 @@
         stepCount = 10;
         floorY = 0;
         spawnDelay = 10;
+        spawnJitter = 0;
+    }
+
+    // Sets the base spawn delay and the spread around it in one checked call.
+    public void setSpawnTiming(int delay, int jitter)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("spawn delay must not be negative: " + delay);
+        }
+        if(jitter < 0)
+        {
+            throw new IllegalArgumentException("spawn jitter must not be negative: " + jitter);
+        }
+        spawnDelay = delay;
+        spawnJitter = jitter;
+    }
+
+    // Returns the delay to use for one spawn. Without jitter this is spawnDelay
+    // unchanged; with jitter it is spawnDelay moved by a uniform offset in
+    // [-spawnJitter, spawnJitter], never below zero.
+    public int nextSpawnDelay()
+    {
+        if(spawnJitter <= 0)
+        {
+            return spawnDelay;
+        }
+        long range = 2L * spawnJitter + 1L;
+        long offset = (long)(jitterSource.nextDouble() * range) - spawnJitter;
+        long delay = spawnDelay + offset;
+        if(delay < 0L)
+        {
+            return 0;
+        }
+        if(delay > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)delay;
     }
 
     public void recycle()
@@ -125,5 +177,6 @@
     static 
     {
         pool = new ManagedPool(DropPhysics.class);
+        jitterSource = new Random();
     }
 }
